Returning to a menu screen always loses the user's place. navigateTo carries the selected row number over from whatever screen was open last and only repairs it when it is out of range or on a disabled row. So backing out of a sub-screen lands on an arbitrary row of the parent list, and the scroll position goes with it.

When a screen is opened again on the way back, it should come back with the row and scroll position it had when the user left it. Forward navigation should behave as today, and closing the menu should forget the trail.

Every screen change goes through navigateTo: goBack, the backScreen paths in handleTextKey, activate with whatever MenuController.getNextScreen returns, and the debug digit sequences. MenuController also calls it directly, for example to open screen 400. navigateTo sets previousScreen and currentScreen and asks MenuController.showScreen to refill items and itemCount. It then repairs the old selectedIndex. Past the end it calls moveSelection(-1). On an empty or disabled row it calls moveSelection(1), except on screen 8. Nothing stores the position a screen had before it was left, so going back shows whatever index the child screen ended on, after that repair.

Here is an example. Screen A has 12 rows, visibleRows is 5, and the user sits on row 9 with scrollOffset 5. Opening screen B with 4 items carries index 9 over. 9 >= 4, so moveSelection(-1) runs. It steps to 8, which is still at or past the end, so it wraps to 0. The scroll check then sees 0 < scrollOffset 5 and sets scrollOffset to 0. Say the user moves to row 2 on B and presses back. navigateTo(A) keeps index 2 and offset 0, because row 2 of A is in range and probably selectable. The user ends up at the top of A instead of on row 9. With a history, A's entry holds 9 and 5, and the user lands on row 9 with rows 5 to 9 in view.

I want a short stack of the screens passed through. Each entry holds the screen id, its selectedIndex and its scrollOffset at the moment it was left. When navigateTo is asked for a screen different from the current one, it first searches the stack from the newest entry down. If the target is there, that entry is restored and it and everything above it are dropped. Otherwise the screen being left is pushed, unless it is screen 0, which is the closed menu and no list. Reopening the current screen, which activate allows while MainCanvas.debugUsed is set, leaves the stack alone and keeps the live selection, as today.

I detect a return by looking the target up in the history instead of marking only goBack as a back navigation. Returns happen along several paths. goBack goes to backScreen. handleTextKey sends a delete on an empty field and action 5 to backScreen. Menu items can also point at a parent screen through getNextScreen. A lookup covers all of these without touching their call sites. It also handles a jump from deep in the trail straight to an older screen: that screen is restored, and the entries opened after it are discarded, which is the natural meaning of going back past them.

The restore has to happen after MenuController.showScreen and before the existing repair. It comes after because itemCount and the items are only valid for the new screen once showScreen has run. It also matters that showScreen still sees the carried-over selectedIndex, exactly as now. showScreen probably reads it for screens that depend on the row chosen in the parent, so overwriting the selection before the call could change what those screens build. It comes before the repair because the stored row may no longer be valid: the list can be shorter, or the row can have become disabled since then. Letting the existing repair run on the restored index handles those cases the same way it handles the carried-over one.

I thought about also resetting selection and scroll to the top on every forward navigation, since the carry-over is plainly awkward. The 3666 sequence clears both by hand before navigateTo(200). I do not do it. showScreen may depend on the carried index, and forward behaviour is not what is wrong here. The restore only touches screens that are really being returned to.

The restore clamps the stored values before applying them. If itemCount is 0, it leaves selectedIndex and scrollOffset alone, so an empty list behaves exactly as today. If the stored row is at or past the new itemCount, the list has changed too much to trust the old position, so it starts from row 0 with offset 0 and the repair takes over. The scroll offset is capped at the restored row, so the row is never above the window, and it never goes below 0. In layouts 5 and 7 moveSelection keeps selectedIndex equal to scrollOffset, and both are stored together, so the cap keeps them equal.

A stored scrollOffset is matched to the visibleRows that paint computed for that screen. paint recomputes visibleRows before drawing, and a screen probably keeps its layout between visits, so the window should line up. Any mismatch only affects where the first drawn row is until the next move, and moveSelection corrects it then.

The stack has a fixed size of 8, following the file's habit of fixed arrays such as items[50]. When it is full, the oldest entry is dropped with System.arraycopy, which CLDC provides, and the new one goes on top. Deep trails therefore forget their root rather than their most recent screens, which are the ones a user returns to first. The three parallel int arrays avoid allocating entry objects on each navigation.

Closing the menu with navigateTo(0) clears the history, so reopening the menu later starts fresh and does not restore a stale position. reset clears it too, because it already resets selection, scroll and screen state and the history belongs with them. The 3666 debug sequence clears it as well. Its comment promises that screen 200 starts on its first row, and without clearing, an earlier visit to 200 would bring back a remembered row over that explicit reset.

goBack keeps its target logic unchanged. It still navigates to backScreen, and only its comment gains a note that the position is restored when backScreen is in the history. If MenuController set backScreen directly, for example to 100, to a screen not on the stack, that navigation behaves like a forward one and pushes the current screen. The class header comment and the repair comment in navigateTo need to describe the history, and the reset javadoc needs to say the history is emptied.

previewLanguage is still called only by moveSelection. Restoring a row does not call it by itself. It runs only if the repair has to move the selection. That matches today, where arriving on a screen with a valid carried index does not preview either.

A test should pin several things down. Going A to B and back to A restores A's row and offset. Going A to B to C and then straight to A restores A and empties the stack, so a later return to B is a plain forward navigation. Reopening the current screen keeps the live selection. A stored row at or past a shrunken itemCount ends on the first selectable row. navigateTo(0) and reset both leave nothing to restore. The ninth push drops the oldest screen.

@@ -3,7 +3,9 @@
  * selected index, the scroll offset and the current and return screen ids. Key handlers move the
  * selection, page through the list, edit a right-aligned numeric field, go back, or match digit
  * sequences, and they route screen changes through navigateTo. navigateTo records the previous and
- * return screens and asks MenuController to fill the item list for the new screen. paint reads the
+ * return screens, keeps a short history of the screens passed through together with the selection
+ * and scroll offset each one had, restores that position when one of them is opened again, and asks
+ * MenuController to fill the item list for the new screen. paint reads the
  * same state to draw the header, an optional status line, the visible rows, a cursor sprite and a
  * description panel. paint also sets visibleRows, which paging and scrolling depend on, and reset
  * must run first because it fills every item slot.
@@ -17,7 +19,8 @@
     /**
      * Puts a new MenuItem in every slot so later code can use items[i] without null checks, then
      * clears counts, selection, scroll and the key sequence; backScreen becomes -1, which goBack
-     * and handleTextKey treat as having no target. Always returns true.
+     * and handleTextKey treat as having no target. The screen history is emptied as well, so no
+     * later navigation restores a position from before the reset. Always returns true.
      */
     public static final boolean reset()
     {
@@ -33,6 +36,7 @@
         layout = 0;
         visibleRows = 0;
         keySequence = 0;
+        clearHistory();
         return true;
     }
 
@@ -75,11 +79,13 @@
         keySequence *= 10;
         keySequence += key;
 
-        // Clears the sequence and moves the selection to the top before opening screen 200, so the
-        // new list starts at its first row.
+        // Clears the sequence and the screen history and moves the selection to the top before
+        // opening screen 200, so the new list starts at its first row even when screen 200 was
+        // visited before and would otherwise get its remembered position back.
         if(keySequence == 3666)
         {
             keySequence = 0;
+            clearHistory();
             selectedIndex = 0;
             scrollOffset = 0;
 
@@ -276,7 +282,8 @@
             if(currentScreen == 27 || currentScreen == 28)
                 MainCanvas.promoPage = 0;
             // Returns to backScreen. That value is set only when entering screen 201, so it
-            // keeps pointing there until reset.
+            // keeps pointing there until reset. When backScreen is still in the screen history,
+            // navigateTo brings back the selection and scroll offset it had when it was left.
             navigateTo(backScreen);
         }
     }
@@ -452,14 +459,28 @@
         // Only screen 201 records where to return; other screens keep the existing backScreen.
         if(screen == 201)
             backScreen = currentScreen;
+        // The history is updated while currentScreen still names the screen being left. A target
+        // that is already in the history is restored below, and every entry opened after it is
+        // dropped. Any other target records the screen being left, unless that is the closed menu
+        // (screen 0). Reopening the current screen leaves the history and the selection alone.
+        int restoreAt = -1;
+        if(screen != currentScreen && screen != 0)
+        {
+            restoreAt = findInHistory(screen);
+            if(restoreAt < 0 && currentScreen != 0)
+                rememberPosition(currentScreen, selectedIndex, scrollOffset);
+        }
         previousScreen = currentScreen;
         currentScreen = screen;
         if(currentScreen != 0)
         {
-            // showScreen is expected to refill items and itemCount. The old selectedIndex is then
-            // repaired: past the end it steps back, and on an empty or disabled item it steps
-            // forward, except on screen 8.
+            // showScreen is expected to refill items and itemCount, and it still sees the
+            // carried-over selectedIndex. A remembered position then replaces that selection.
+            // Either way the index is repaired: past the end it steps back, and on an empty or
+            // disabled item it steps forward, except on screen 8.
             MenuController.showScreen(currentScreen);
+            if(restoreAt >= 0)
+                restorePosition(restoreAt);
             if(selectedIndex >= itemCount)
                 moveSelection(-1);
             else
@@ -468,12 +489,14 @@
             MainCanvas.setState(2);
         } else
         {
-            // Screen 0 closes the menu. It clears the item count and pending text, and in screen
-            // mode 2 it refreshes the view and moves the engine to phase 3 instead of 2.
+            // Screen 0 closes the menu. It clears the item count, the pending text and the screen
+            // history, so reopening the menu starts fresh, and in screen mode 2 it refreshes the
+            // view and moves the engine to phase 3 instead of 2.
             MainCanvas.setColor(-16777216);
             MainCanvas.fillRect(-MainCanvas.viewRect[0], -MainCanvas.viewRect[1], MainCanvas.canvasRect[2], MainCanvas.canvasRect[3]);
             itemCount = 0;
             HudImages.pendingText.setLength(0);
+            clearHistory();
             if(MainCanvas.state == 2)
             {
                 refreshView();
@@ -838,6 +861,68 @@
     }
 
     /**
+     * Empties the screen history, so no navigation restores a remembered position until new
+     * screens have been passed through.
+     */
+    private static final void clearHistory()
+    {
+        historyDepth = 0;
+    }
+
+    // Returns the history slot holding the screen, searching from the most recent entry, or -1
+    // when the screen is not in the history.
+    private static final int findInHistory(int screen)
+    {
+        for(int i = historyDepth - 1; i >= 0; i--)
+            if(historyScreens[i] == screen)
+                return i;
+
+        return -1;
+    }
+
+    // Records a screen being left together with its selection and scroll offset. When the history
+    // is full, the oldest entry is dropped, so the screens a user returns to first are kept.
+    private static final void rememberPosition(int screen, int selection, int scroll)
+    {
+        if(historyDepth == HISTORY_SIZE)
+        {
+            System.arraycopy(historyScreens, 1, historyScreens, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historySelections, 1, historySelections, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historyScrolls, 1, historyScrolls, 0, HISTORY_SIZE - 1);
+            historyDepth--;
+        }
+        historyScreens[historyDepth] = screen;
+        historySelections[historyDepth] = selection;
+        historyScrolls[historyDepth] = scroll;
+        historyDepth++;
+    }
+
+    // Applies the position stored in the given slot and drops that slot and every later one. It
+    // must run after showScreen, because it checks the stored row against the new itemCount. An
+    // empty list keeps the current selection. A row at or past the end starts from the top
+    // instead, and the scroll offset never lies below 0 or past the restored row. In modes 5 and 7
+    // the stored row and offset are equal, so they stay equal.
+    private static final void restorePosition(int index)
+    {
+        int selection = historySelections[index];
+        int scroll = historyScrolls[index];
+        historyDepth = index;
+        if(itemCount == 0)
+            return;
+        if(selection >= itemCount || selection < 0)
+        {
+            selection = 0;
+            scroll = 0;
+        }
+        if(scroll > selection)
+            scroll = selection;
+        if(scroll < 0)
+            scroll = 0;
+        selectedIndex = selection;
+        scrollOffset = scroll;
+    }
+
+    /**
      * Fixed capacity of 50; showScreen and insertText must keep itemCount within it.
      */
     public static MenuItem items[] = new MenuItem[50];
@@ -889,5 +974,17 @@
      * Last cursor area as x, y, width and height, filled during paint.
      */
     private static int clipRect[] = new int[4];
+    /**
+     * Most screens the history keeps; recording a further one drops the oldest entry.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Screens passed through on the way to the current one, oldest first, with the selectedIndex
+     * and scrollOffset each had when it was left. Only the first historyDepth slots are in use.
+     */
+    private static int historyScreens[] = new int[HISTORY_SIZE];
+    private static int historySelections[] = new int[HISTORY_SIZE];
+    private static int historyScrolls[] = new int[HISTORY_SIZE];
+    private static int historyDepth;
     
 }
